Collecting coupons for several products is all or nothing. If the query for one product fails, the remaining products are never asked, and the coupons already found for earlier products are thrown away in favour of the error. A screen covering a handful of products can therefore show no coupons because of a single bad answer.

Callers should be able to ask receiveCoupons to carry on past failed products and deliver the coupons it did find. An error should still be reported when something failed and no coupon was found. Existing calls must behave exactly as they do now.

receiveCoupons turns the product list into an Observable, runs one query per product through concatMap, and merges each response into a local coupons list on the main thread. Only the completion handler hands that list to the callback. The error handler passes on the throwable and ignores the list, even though it may already hold coupons. The comment above the chain says as much: the first failure ends it, and what was gathered is not delivered.

Take three products where the first answers [c1, c2], the second times out and the third would answer [c2, c3]. Under the present lines the callback gets onError with the timeout, the third product is never queried, and c1 and c2 are lost. With the new option switched on, the third query still runs and the callback gets onSuccess with [c1, c2, c3], since the merge already drops the repeated c2.

That cannot simply become the behaviour for everyone. CouponPresenter2 is built on this class, and it probably relies on onError to learn that something went wrong. A shortened list arriving through onSuccess would look complete to it. So the choice goes to the caller as a boolean in a second receiveCoupons signature, and the three-argument form passes false. With false the chain still uses concatMap with the same request builder, and any throwable still goes straight to onCouponError.

For the tolerant path I considered catching the error inside each query and replacing it with an empty sequence. That keeps the chain alive, but the failure vanishes unless I record it on the side, and I need it when nothing was found. concatMapDelayError does this bookkeeping already: it runs the queries in list order as concatMap does, lets the successful responses through, and raises the collected failures once the last query has ended. I get the continuation and the error from one operator, with no extra mutable state.

There is a trap in combining it with observeOn. By default observeOn does not delay errors, so a failure can overtake responses that are still queued for the main thread. Holding the error back upstream would then be worth little, because the last product's coupons could be dropped in the hop between threads. The overload that takes a delayError flag solves this, and I pass keepPartial straight into it. For false that is the same as the one-argument call used today.

Not every bad answer arrives as an error. A response whose result list is null makes addUniqueCoupons throw, and its comment notes that RxJava sends this to the error consumer. But that happens in the subscriber, after the merge point, where the whole chain is disposed and later products are skipped. In the tolerant mode such a response has to count as a failure of that one product. I check for it inside the individual query with doOnNext, so the exception becomes an ordinary inner error that concatMapDelayError can hold back.

The same wrapper uses Observable.defer around buildCouponRequest. An exception thrown by the mapper function itself is not delayed by concatMapDelayError; it terminates the sequence immediately. Deferring the call moves anything buildCouponRequest throws into the inner sequence, so a request that cannot be built is treated like one that failed on the network. The strict mode keeps calling buildCouponRequest directly, which leaves its error path as it is.

The next question is when to call onError in the tolerant mode. I considered success whenever at least one product answered, but then an empty answer from one product plus a failure from another would come out as an empty list, which reads as "no coupons on offer" when that is not known. Deciding on whether coupons is empty is simpler and more honest: any coupon found means onSuccess, while a failure with nothing found means onError. An empty list then reaches onSuccess only when no query failed, and that includes an empty product list.

Several failures arrive from the delayed operator as one CompositeException. A callback that distinguishes error types probably does not expect that wrapper, so the new helper takes the first contained exception, which is the earliest failed product. If the first product answers with an empty list, the second fails with A and the third with B, the strict mode reports A without asking the third, and the tolerant mode asks all three and also reports A.

Two costs are worth accepting knowingly. Since the queries run one after another, a call that meets several slow failures takes longer than one that stops at the first. And a caller who opts in is not told through ResultCallback that the list is incomplete; telling it would need a different callback contract, which goes beyond this need. Both are reasons for keeping the behaviour opt-in.

Tests should pin down the three-product example in both modes, including that the third query is not made when the flag is false. They should also cover a null result list in the middle, a failure on the last product right after a successful one, which guards the observeOn flag, and two failures with no coupons, where onError must receive the first exception itself and not a CompositeException. A run where everything succeeds should give the same list in both modes.

@@ -2,8 +2,9 @@
  * Collects the coupons on offer for several products and claims single coupons. receiveCoupons
  * turns each TakeProduct into a coupon query through buildCouponRequest and runs the queries one
  * after another on the io scheduler. On the main thread it merges every result into one list
- * without duplicates, then reports that list or the first error through a ResultCallback; the
- * static helpers are the subscriber steps. receiveCoupon posts one claim to
+ * without duplicates, then reports that list or the first error through a ResultCallback. On
+ * request it carries on past failed queries and reports the coupons it did find. The static
+ * helpers are the subscriber steps. receiveCoupon posts one claim to
  * Marketing/ReceiveCoupon.
  */
 package app.remote.api;
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 public class CouponApi3 extends BaseApi {
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Same query, but everything that can go wrong with one product surfaces as an error of its
+     * own sequence: a request that cannot be built, and a response without a coupon list. That
+     * lets concatMapDelayError go on with the next product.
+     */
+    private ObservableSource<ApiResponse<ArrayList<Coupon>>> buildIsolatedRequest(TakeProduct product) {
+        return Observable.defer(() -> buildCouponRequest(product))
+                .doOnNext(res -> {
+                    if (res.getResult() == null)
+                        throw new IllegalStateException("Response has no coupon list");
+                });
+    }
+
+    /**
      * Uses contains, so whether a coupon counts as a duplicate depends on Coupon.equals. For
      * example, results [c1, c2] then [c2, c3] leave [c1, c2, c3], and a repeat inside one response
      * is dropped too. RxJava routes an exception thrown here, such as one from a null result list,
@@ -58,6 +73,21 @@
             if (!coupons.contains(res.getResult().get(i)))
                 coupons.add(res.getResult().get(i));
         }
+    }
+
+    /**
+     * Ends a run in which at least one product failed but the others were still asked. Any coupon
+     * found makes it a success. With none, the earliest failure is reported, taken out of the
+     * CompositeException that RxJava builds when several products fail.
+     */
+    public static void onPartialCoupons(ResultCallback<ArrayList<Coupon>> callback, ArrayList<Coupon> coupons, Throwable throwable) throws Exception {
+        if (!coupons.isEmpty()) {
+            onCouponSuccess(callback, coupons);
+            return;
+        }
+        if (throwable instanceof CompositeException)
+            throwable = ((CompositeException) throwable).getExceptions().get(0);
+        onCouponError(callback, throwable);
     }
 
     /**
@@ -73,18 +103,35 @@
     }
 
     public void receiveCoupons(LifecycleProvider provider, List<TakeProduct> tProducts, ResultCallback<ArrayList<Coupon>> callback) {
+        receiveCoupons(provider, tProducts, false, callback);
+    }
+
+    /**
+     * With keepPartial a failed product does not stop the others, and onSuccess gets whatever
+     * coupons were found; onError is called only if something failed and there are none.
+     */
+    public void receiveCoupons(LifecycleProvider provider, List<TakeProduct> tProducts, boolean keepPartial, ResultCallback<ArrayList<Coupon>> callback) {
         // Requests the coupons of every product and merges them without duplicates
         ArrayList<Coupon> coupons = new ArrayList<>();
-        // concatMap waits for each product's request to finish before starting the next, so
+        Observable<TakeProduct> products = Observable.fromArray(tProducts.toArray(new TakeProduct[0]));
+        // Both operators wait for each product's request to finish before starting the next, so
         // results arrive in list order. An empty product list completes at once and reports an
-        // empty list. The first failure ends the chain, and the coupons gathered so far are not
-        // delivered.
-        Observable.fromArray(tProducts.toArray(new TakeProduct[0]))
-                .concatMap(this::buildCouponRequest)
-                .observeOn(AndroidSchedulers.mainThread())
+        // empty list. With concatMap the first failure ends the chain, and the coupons gathered
+        // so far are not delivered. concatMapDelayError holds failures back until the end.
+        Observable<ApiResponse<ArrayList<Coupon>>> responses = keepPartial
+                ? products.concatMapDelayError(this::buildIsolatedRequest)
+                : products.concatMap(this::buildCouponRequest);
+        // observeOn has to delay errors too, or one could overtake results still queued for the
+        // main thread.
+        responses.observeOn(AndroidSchedulers.mainThread(), keepPartial)
                 .subscribeOn(Schedulers.io())
                 .subscribe(res -> addUniqueCoupons(coupons, res),
-                        throwable -> onCouponError(callback, throwable),
+                        throwable -> {
+                            if (keepPartial)
+                                onPartialCoupons(callback, coupons, throwable);
+                            else
+                                onCouponError(callback, throwable);
+                        },
                         () -> onCouponSuccess(callback, coupons));
     }
 
